The unit breakdown and the frequency counts treat a span as a bare number of milliseconds. Months and years come from reading that span as a date after the epoch, so the result does not depend on when the span actually starts. A real month from February 1 to March 1 counts as zero months, and the monthly frequency over that span is zero. Day and week counts drift across a clock change. When the start and end instants are known, callers need calendar-correct years, months and days counted from the real start. The existing span-only results must stay as they are.

Every month-based result in this class goes through getMonths. It puts the span into a UTC calendar and reads (YEAR - 1970) * 12 + MONTH. Its own javadoc admits the trick: 150 days become 1970-05-31, so four months. The reading is stable and independent of time zone, and the Time axis countdown apparently relies on exactly that. But the month lengths it uses are always those of 1970 starting in January, not those of the months the span really covers.

That gives wrong answers whenever the span does not start in a January-like position. Take 2026-02-01 00:00 to 2026-03-01 00:00, which is twenty-eight days. getFrequency(1, 1, 26, 28 * DAY) calls getMonths, which lands on 1970-01-29 and returns 0. So "once every month" over exactly one calendar month reports zero remaining times. getYmwdHms shows the same gap. For 2026-01-31 10:00 to 2026-03-01 09:00, in a zone without a clock change between them, the span is 28 days 23 hours. The epoch reading lands on 1970-01-29 23:00, so months is 0. Counted from the real start, though, February 28 10:00 has already been passed, so a whole calendar month has elapsed.

The day and week units have a smaller version of the same flaw. getFrequency divides millis by a period of whole 24-hour days. A week that contains a spring-forward change is one hour short of seven times DAY, so it counts as zero weeks. The class doc says all dates are local, which makes a local calendar the natural thing to count with.

I cannot simply change getMonths or getYmwdHms. The tests pin their current values, and callers pass nothing but a span, so the start is not available to them. The fix has to be additive. I will add a parallel set of methods that take start and end instants and count from start's local date and time. The existing span-only methods stay untouched, byte for byte.

The core is getMonthsBetween(start, end). It takes the year and month difference of the two local calendars as a first guess. Then it adds that many months to start with Calendar.add and checks whether the resulting instant lies after end. If it does, the last month is not complete and the guess drops by one. Calendar.add clamps the day to the end of a shorter month and keeps the wall-clock time. So January 31 plus one month is February 28 at the same hour, and January 31 to February 28 counts as one month.

Only one correction step is ever needed. The anchor falls in the same year and month as end, so it can exceed end only by day-of-month or time of day. For end before start I negate the forward count from end to start, so the sign follows the order of the arguments, as getdayCount's result does. The adding itself lives in a small private helper, addMonths, because getYmdBetween needs the anchor too.

Whole days use the same pattern in a private getWholeDaysBetween. getdayCount already gives the calendar-day difference and absorbs 23- and 25-hour days by rounding. I add that many days to start with Calendar.add, which keeps the wall-clock time. If the result passes end, the last day is incomplete and the count drops by one. A week that contains a spring-forward change now counts as seven days, where millis / DAY would give six.

On top of these sit three public methods. getYmdBetween returns {years, months within the year, days within the month}. The months come from getMonthsBetween, split by 12. The days are whole days from the month anchor to end. For the January 31 10:00 to March 1 09:00 example, the month guess is 2. Adding two months gives March 31 10:00, which is past end, so months is 1. The anchor is February 28 10:00, only 23 hours before end, so days is 0. The result is {0, 1, 0}, where getYmwdHms reports months 0.

When end is earlier, getYmdBetween counts forward from end and negates every entry. Counting backward from the later date could give a different day count across a short month, and a consistent rule is easier to explain than two rules. The javadoc states this.

getYmwdHmsBetween mirrors getYmwdHms and its layout of totals: {years, months, weeks, days, hours, minutes, seconds}. Years and months come from getMonthsBetween. Days come from whole calendar days, and weeks are those days divided by 7, so weeks and days agree with each other across a clock change. Hours, minutes and seconds remain plain divisions of end - start, because those units really are fixed lengths of elapsed time. Java's division truncates toward zero, so a reversed span gives the mirrored negative totals.

getFrequencyBetween copies getFrequency's contract. It keeps the same unit codes 24, 25, 26 and 27, the same guard that returns 0 for a frequency1 of zero or less, and the same treatment of any other unit as days. Months and years divide getMonthsBetween by frequency1 or frequency1 times 12. Days and weeks divide whole calendar days by frequency1 or frequency1 times 7. For the February example, getFrequencyBetween(1, 1, 26, Feb 1, Mar 1) gives 1 where getFrequency gives 0. getFrequencyBetween(2, 3, 26, ...) over the same span gives 0, because 1 / 2 is 0 whole periods.

I also extend the class javadoc. It should say that the span-only methods read months from the epoch while the between methods count from the real start, so a reader can tell which to pick. getMonths' own comment stays true and needs no change. No existing signature or result changes, so every current call keeps compiling and keeps its values.

Tests should pin several cases. January 31 10:00 to February 28 10:00 is one month, and one minute earlier it is zero. February 1 to March 1 gives a monthly frequency of 1. Swapping the arguments negates getYmdBetween and getMonthsBetween. A leap-year case should check January 31 to February 29, 2028 as one month. In a zone with DST, a seven-day span across the spring change should give one week from getFrequencyBetween and 7 in the days entry of getYmwdHmsBetween. Those tests should set the default time zone explicitly, the way the existing ones use local at(...) helpers.

@@ -13,6 +13,10 @@
 /**
  * Singleton for date formatting and for splitting millisecond spans into units. All dates are in
  * the default (local) time zone.
+ * <p>
+ * Methods that take only a span read its months as a date after the epoch. The ...Between methods
+ * take the real start and end and count calendar months and days from start's date and time, so
+ * short months and DST days are counted as they fall.
  */
 public class TimeUtil {
     private static final long SECOND = 1000L;
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Whole calendar days from start to end, keeping start's time of day, so a 23- or 25-hour DST
+     * day still counts as one. Negative when end is before start.
+     */
+    private long getWholeDaysBetween(long start, long end) {
+        if (end < start) {
+            return -getWholeDaysBetween(end, start);
+        }
+        long days = getdayCount(start, end);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        c.add(Calendar.DAY_OF_MONTH, (int) days);
+        if (c.getTimeInMillis() > end) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
      * The day as the number yyyyMMdd, e.g. 20261217.
      */
     public long formatDay(Date date) {
@@ -73,6 +95,22 @@
      */
     public long[] getDayHourMinuteSecond(long millis) {
         return new long[]{millis / DAY, millis % DAY / HOUR, millis % HOUR / MINUTE, millis % MINUTE / SECOND};
+    }
+
+    /**
+     * The span from start to end as a calendar date difference: {years, months within the year, days
+     * within the month}, counted forward from start's date and time. A month that ends earlier is
+     * clamped, so January 31 10:00 to February 28 10:00 is one month. When end is before start the
+     * span is counted forward from end and every entry is negative.
+     */
+    public long[] getYmdBetween(long start, long end) {
+        if (end < start) {
+            long[] ymd = getYmdBetween(end, start);
+            return new long[]{-ymd[0], -ymd[1], -ymd[2]};
+        }
+        long months = getMonthsBetween(start, end);
+        long anchor = addMonths(start, months);
+        return new long[]{months / 12, months % 12, getWholeDaysBetween(anchor, end)};
     }
 
     /**
@@ -87,6 +125,19 @@
     }
 
     /**
+     * Like {@link #getYmwdHms}, but for the span from start to end: years and months are whole
+     * calendar months from start's date and time (see {@link #getMonthsBetween}), days and weeks
+     * are whole calendar days, hours to seconds are elapsed time. Negative when end is before start.
+     */
+    public long[] getYmwdHmsBetween(long start, long end) {
+        long millis = end - start;
+        long months = getMonthsBetween(start, end);
+        long days = getWholeDaysBetween(start, end);
+        return new long[]{months / 12, months, days / 7, days,
+                millis / HOUR, millis / MINUTE, millis / SECOND};
+    }
+
+    /**
      * Times left in millis for "frequency2 times every frequency1 units", counting whole periods
      * only. Units: 24 day, 25 week, 26 month, 27 year (whole calendar months, as getMonths counts).
      */
@@ -103,6 +154,23 @@
     }
 
     /**
+     * Like {@link #getFrequency}, but for the span from start to end: whole periods are counted from
+     * start's date and time, so a month is a calendar month from start (January 31 to February 28
+     * is one) and a day or week is whole calendar days, whatever DST change lies in between.
+     */
+    public long getFrequencyBetween(int frequency1, int frequency2, int unit, long start, long end) {
+        // A custom event may be entered with frequency 0.
+        if (frequency1 <= 0) {
+            return 0;
+        }
+        if (unit == 26 || unit == 27) {
+            return getMonthsBetween(start, end) / (frequency1 * (unit == 27 ? 12L : 1L)) * frequency2;
+        }
+        long period = (long) frequency1 * (unit == 25 ? 7 : 1);
+        return getWholeDaysBetween(start, end) / period * frequency2;
+    }
+
+    /**
      * Whole months in a span, read as a date after the epoch the way the Time axis reads its
      * year/month/day countdown: (YEAR - 1970) * 12 + MONTH. In UTC, so the zone moves no month.
      * Example: 150 days are 1970-05-31, 4 months.
@@ -114,6 +182,35 @@
     }
 
     /**
+     * Whole calendar months from start to end in local time, keeping start's day and time of day;
+     * a day past the end of a shorter month is clamped to its last day. Negative when end is
+     * before start.
+     */
+    public long getMonthsBetween(long start, long end) {
+        if (end < start) {
+            return -getMonthsBetween(end, start);
+        }
+        Calendar s = Calendar.getInstance();
+        s.setTimeInMillis(start);
+        Calendar e = Calendar.getInstance();
+        e.setTimeInMillis(end);
+        long months = (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12L
+                + e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
+        if (addMonths(start, months) > end) {
+            months--;
+        }
+        return months;
+    }
+
+    // millis plus whole months in local time, the day clamped to the end of a shorter month
+    private long addMonths(long millis, long months) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.MONTH, (int) months);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * The calendar's date at 00:00:00.000. The calendar passed in is not changed.
      */
     public long parseDate(Calendar calendar) {
